While a queued offline request is in flight or waiting for its retry, the flush keeps a thread busy the whole time, and with the default delay that can last five minutes. The queue also loses work. Requests stored by an earlier run are overwritten if a new one is queued before the first flush, and a sixth entry can be silently dropped. Overlapping flushes can send an entry twice, and an entry whose URL or body is malformed blocks everything behind it. The flush should wait without using CPU, keep every sendable request, send one at a time, and discard entries that can never be sent.

The central problem is the loop in flushPending. It runs while hasPending() is true and does its work only inside `if (!idle)`. Once a request is sent, idle is true, so every further pass checks two conditions and starts again. Nothing in the loop blocks, so the worker thread spins at full speed until a callback resets the flag.

That spin can last a long time. OfflineFetchCallback sleeps for getRetryDelay() * 1000 milliseconds, which is 300000 milliseconds at a delay of 300 seconds, and it uses setIdle(false) to let the next request go. If the head of the queue fails and has to be retried, the flush thread therefore burns a core for about five minutes, only to notice one boolean change. On a battery-powered device that is a high price for a background retry.

The second problem is in enqueue. It offers the entry to the in-memory queue and then writes that whole queue to ejs_offline_fetchs. The persisted queue is read back only at the start of flushPending. Suppose the store holds entries A and B from an earlier run and C is queued before any flush. Memory then holds only C, the store is overwritten with C, and A and B are gone. With the new code, enqueue reads the store first, so both memory and the store hold A, B, C in that order.

The third problem is the capacity. The initial queue is an ArrayBlockingQueue of 5, and flushPending creates another one when the stored JSON yields null. offer returns false on a full queue and enqueue ignores that result, so a sixth entry disappears without a trace. Even so, handleUnauthorized goes on to return true, as if the request were safely queued. I replace the bounded queue with a ConcurrentLinkedQueue, so six entries stay six.

The cost of having no bound is that the persisted JSON can grow while the head keeps failing. I accept that, because the limit of 5 already applies only until a reload puts whatever queue Gson builds in its place, and that queue is probably unbounded. If a limit is wanted later, it should be an explicit policy that the caller can see, not a side effect of the queue class.

For the waiting I use a ReentrantLock with one Condition. A short sleep inside the loop would be the smallest change, but it would still poll, and it would do nothing about the races between enqueue, the callbacks and the flush. With a lock, changing the queue and writing its JSON become one step, so two threads cannot write their snapshots in the wrong order. The flush waits while idle is true and entries remain, and both setIdle and removePending signal it.

The wait has to end when the queue becomes empty, not only when idle is reset. The present loop exits as soon as hasPending() is false, even if the last callback has not yet called setIdle(false), and I keep that. This is why removePending signals too: otherwise, if a callback removed the last entry and never touched idle again, the flush would sleep forever. I use awaitUninterruptibly because the present loop does not react to interruption either, and an InterruptedException leaving flushPending would be a new failure for the flush task to handle.

Overlapping flushes need their own guard. Today a second flushPending sets idle to false and replaces the queue while the first one has a request in flight, so the same head can go out again. Removal then suffers as well: JSONObject is compared by identity, so a callback holding the old instance no longer finds its entry in the reloaded queue. I add a draining flag that flushPending claims under the lock, and a second caller returns at once. That is safe because the running flush works through the same queue.

The existing flushing flag cannot serve as that claim, because OfflineFlushTask sets it to true before it calls flushPending. It also leaves a small gap in handleUnauthorized. An entry queued after the loop has seen an empty queue, but before setFlushing(false), starts no flush and stays behind until something else triggers one. The draining flag is reset under the same lock that finds the queue empty, so handleUnauthorized skips the start only when both flags are true. At worst this starts one extra flush, which finds nothing to do or returns immediately.

Resetting draining needs care. If a finally block also cleared it after a normal end, it could wipe out the claim of a newer flush that started in between. So the normal end clears it inside the locked step that returns null, and only the exception path clears it separately before rethrowing. An exception from sending still reaches the caller as it does today, and it does not block later flushes.

The last weakness is an entry that can never become a request. With url set to an empty string, builder.url throws IllegalArgumentException, which leaves flushPending while the entry is still at the head. The next flush reads the same entry and fails in the same way, so everything behind it is stuck. URLDecoder.decode does the same for a body ending in a bare percent sign. In the new code, building the request is a separate step that catches IllegalArgumentException, prints it, and lets the flush remove that entry and move on to the next.

I keep that catch narrow on purpose. It covers only the URL, method and body taken from the entry, not executeRequest, because a failure there may have a cause outside the entry, and throwing away a user's request for that would be wrong. A network failure never reaches this path either. It arrives through the callback, and the head stays queued because the flush only peeks at it.

I still reload the persisted queue at the start of each flush that actually runs, rather than reading it only once per process. Entries that have been through the stored JSON may differ in detail from the instances first queued, and I do not want to change which form a retry sends. The key and the JSON format stay the same, so data stored by an installed version remains readable. If the stored text cannot be parsed, the exception is printed and the in-memory queue stays, as it does now.

Tests should seed the store with two entries, queue a third before any flush, and check that all three are stored in order. They should queue six entries and find six. For the flush, I would check that an entry with an empty url is removed and the next one is sent, that a second flushPending during a request returns without sending, and that the flush thread is in the WAITING state until setIdle(false) or the removal of the last entry wakes it. The public signatures do not change, so OfflineFetchCallback, OfflineFlushTask and ApplicationLogic need no changes.

@@ -19,8 +19,10 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.Queue
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,27 +32,51 @@
 object OfflineFetchQueue {
 
     /**
-     * An idle flag.
-     */
-    @Volatile
+     * An idle flag, guarded by [lock]. True while a request is in flight or waits for its retry,
+     * false when the next request may be sent.
+     */
     private var idle = true
 
     /**
-     * A flag of flushing.
+     * A flag of flushing, set by the flush task around its whole run.
      */
     @Volatile
     private var flushing = false
 
     /**
+     * A flag of draining, written with [lock] held. True while [flushPending] is sending entries,
+     * and reset in the same step that finds the queue empty.
+     */
+    @Volatile
+    private var draining = false
+
+    /**
      * The retry delay of offline fetch, in seconds.
      */
     @Volatile
     private var retryDelaySeconds = 300
 
     /**
-     * The queue of pending [JSONObject]
-     */
-    private var pending: Queue<JSONObject>? = ArrayBlockingQueue(5)
+     * The queue of pending [JSONObject]. It is changed only with [lock] held, but may be read
+     * without it.
+     */
+    @Volatile
+    private var pending: Queue<JSONObject> = ConcurrentLinkedQueue()
+
+    /**
+     * A flag of whether the persisted queue has been read, guarded by [lock].
+     */
+    private var loaded = false
+
+    /**
+     * Guards the pending queue, its persisted copy and the state of the flush.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled whenever a change may let a waiting flush go on.
+     */
+    private val stateChanged = lock.newCondition()
 
     /**
      * An instance of [Gson].
@@ -119,9 +145,10 @@
             }
             // Add to offline fetch queue to retry later.
             enqueue(params)
-            // Starts a flush only when none is running. A running flush sees the new entry because
-            // it loops on the same queue.
-            if (!flushing) {
+            // Starts no flush while one is sending entries, because it sees the new entry in the
+            // same queue. A flush task that is past its last entry still has flushing set but no
+            // longer drains, so a new flush is needed then. A surplus flush does no harm.
+            if (!flushing || !draining) {
                 startFlushAsync()
             }
             return true
@@ -198,10 +225,36 @@
      * @param params offline param json
      */
     fun enqueue(params: JSONObject) {
-        // While pending is the initial ArrayBlockingQueue of capacity 5, offer returns false when
-        // it is full and the entry is dropped. The queue is still persisted.
-        pending?.offer(params)
-        // The whole queue is written as JSON after every change so flushPending can reload it.
+        lock.withLock {
+            // Entries stored by an earlier run must be in memory before the store is overwritten.
+            if (!loaded) {
+                loadPending()
+            }
+            pending.offer(params)
+            persistPending()
+        }
+    }
+
+    /**
+     * Replace the in-memory queue with the persisted one. Must be called with [lock] held.
+     */
+    private fun loadPending() {
+        loaded = true
+        try {
+            // If the stored JSON is empty, Gson returns null and the queue starts empty.
+            val stored: Queue<JSONObject>? = gson.fromJson(ConfigStore.getString("ejs_offline_fetchs"), OfflineQueueTypeToken().type)
+            pending = ConcurrentLinkedQueue(stored.orEmpty())
+        } catch (e: Exception) {
+            // The in-memory queue stays in use when the stored one cannot be read.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Write the whole queue as JSON, so that [loadPending] can read it back. Must be called with
+     * [lock] held after every change of the queue.
+     */
+    private fun persistPending() {
         ConfigStore.putString("ejs_offline_fetchs", gson.toJson(pending))
     }
 
@@ -213,51 +266,103 @@
      */
     fun isQueued(params: JSONObject?): Boolean {
         // JSONObject does not override equals, so only the same instance counts as queued.
-        return pending?.contains(params) == true
-    }
-
-    /**
-     * Read offline fetch data the first one to execute the request.
-     *
+        return pending.contains(params)
+    }
+
+    /**
+     * Send the pending requests, oldest first, until the queue is empty. At most one request is in
+     * flight at a time, and the calling thread is blocked while it waits for a callback. Returns at
+     * once when another flush is already sending, because that flush handles every entry.
      */
     fun flushPending() {
-        // Here false means the next request may be sent. The loop sets it true while a request is
-        // in flight, and the callbacks reset it to false.
-        idle = false
-
+        lock.withLock {
+            if (draining) {
+                return
+            }
+            draining = true
+            // A value left by an earlier flush must not hold back the first request.
+            idle = false
+            loadPending()
+        }
         try {
-            // Replaces the in-memory queue with the persisted one. If the stored JSON is empty,
-            // Gson returns null and a fresh queue is created below.
-            pending = gson.fromJson(ConfigStore.getString("ejs_offline_fetchs"), OfflineQueueTypeToken().type)
-        } catch (e: Exception) {
+            var params = awaitNextPending()
+            while (params != null) {
+                sendPending(params)
+                params = awaitNextPending()
+            }
+        } catch (e: Throwable) {
+            // Only a normal end resets draining by itself. Without this, every later flush would
+            // return at once. A finally block could reset the flag of a newer flush.
+            lock.withLock { draining = false }
+            throw e
+        }
+    }
+
+    /**
+     * Wait until the next request may be sent, and mark it as in flight.
+     *
+     * @return the head of pending, or null if pending is empty and the flush has ended
+     */
+    private fun awaitNextPending(): JSONObject? {
+        return lock.withLock {
+            // An empty queue ends the wait even if the last callback has not reset idle yet.
+            while (idle && hasPending()) {
+                stateChanged.awaitUninterruptibly()
+            }
+            // Peek, not poll: a sent entry is removed only by a callback, so a 4001 failure leaves
+            // it queued for the next attempt.
+            val next = peekPending()
+            if (next == null) {
+                draining = false
+            } else {
+                idle = true
+            }
+            next
+        }
+    }
+
+    /**
+     * Send one pending request, or discard it if no request can be built from it.
+     *
+     * @param params offline param json
+     */
+    private fun sendPending(params: JSONObject) {
+        val builder = createRequestBuilder(params)
+        if (builder == null) {
+            // The entry would fail the same way on every attempt and block all entries behind it.
+            removePending(params)
+            setIdle(false)
+            return
+        }
+        executeRequest(params.optJSONObject("headers"), builder, OfflineFetchCallback(params))
+    }
+
+    /**
+     * Create the request builder for offline params.
+     *
+     * @param params offline param json
+     * @return the request builder, or null if the url or the body is malformed
+     */
+    private fun createRequestBuilder(params: JSONObject): Request.Builder? {
+        val url = params.optString("url")
+        val method = params.optString("method")
+        val headers = params.optJSONObject("headers")
+        val body = params.optString("body")
+        val builder = Request.Builder()
+        try {
+            builder.url(url)
+            // GET sends no body. Other methods send the URL-decoded body with the Content-Type
+            // from headers, or the form type as the fallback.
+            if ("GET" == method) {
+                builder.get()
+            } else {
+                builder.post(RequestBody.create(getMediaType(headers, OkHttpUtil.CONTENT_TYPE_FORM), URLDecoder.decode(body)))
+            }
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-        }
-        if (null == pending) {
-            pending = ArrayBlockingQueue(5)
-        }
-        // Loops until the queue is empty, with at most one request in flight at a time.
-        while (hasPending()) {
-            if (!idle) {
-                idle = true
-                // Peek, not poll: the head is removed only by a callback, so a 4001 failure leaves
-                // it queued for the next attempt.
-                val params = peekPending()!!
-                val url = params.optString("url")
-                val method = params.optString("method")
-                val headers = params.optJSONObject("headers")
-                val body = params.optString("body")
-                val builder = Request.Builder()
-                builder.url(url)
-                // GET sends no body. Other methods send the URL-decoded body with the Content-Type
-                // from headers, or the form type as the fallback.
-                if ("GET" == method) {
-                    builder.get()
-                } else {
-                    builder.post(RequestBody.create(getMediaType(headers, OkHttpUtil.CONTENT_TYPE_FORM), URLDecoder.decode(body)))
-                }
-                executeRequest(headers, builder, OfflineFetchCallback(params))
-            }
-        }
+            return null
+        }
+        return builder
     }
 
     /**
@@ -284,7 +389,7 @@
      * @return true if pending is not empty
      */
     fun hasPending(): Boolean {
-        return null != pending && !pending!!.isEmpty()
+        return !pending.isEmpty()
     }
 
     /**
@@ -293,7 +398,7 @@
      * @return the head of pending, or null if there are no offline requests.
      */
     fun peekPending(): JSONObject? {
-        return pending?.peek()
+        return pending.peek()
     }
 
     /**
@@ -302,8 +407,15 @@
      * @param o params to remove
      */
     fun removePending(o: JSONObject?) {
-        pending?.remove(o)
-        ConfigStore.putString("ejs_offline_fetchs", gson.toJson(pending))
+        lock.withLock {
+            if (!loaded) {
+                loadPending()
+            }
+            pending.remove(o)
+            persistPending()
+            // A flush that waits for its last request ends when the queue becomes empty.
+            stateChanged.signalAll()
+        }
     }
 
     /**
@@ -312,7 +424,11 @@
      * @param idle Idle.
      */
     fun setIdle(idle: Boolean) {
-        this.idle = idle
+        lock.withLock {
+            this.idle = idle
+            // Wakes the flush, which sends the next request once idle is false.
+            stateChanged.signalAll()
+        }
     }
 
     /**
